Ledger records in the regional partner earnings payload carry their amount only as signed text such as "+10" or "-258". Anyone who wants to show how much came in and how much went out over the listed records has to parse and split the amounts alone. Let a record give its amount as a signed number, and let the payload give two totals over its listed records: money in, and money out as a positive figure. No list means zero for both; an amount that is not a number must fail, not count as zero. Existing fields, accessors and JSON keys stay as they are.

Today a record holds price as a String, and the sign is part of that text. The comment on the field tells the reader to run Double.parseDouble and not to strip the sign, and the class comment says outright that callers parse the amounts themselves. So the knowledge of how to read an amount lives in prose, and each screen that wants a number has to follow it correctly. The payload hands out the list through its getter and field, but nothing adds the records up into money in and money out.

The natural home for the parsing is the record, since it owns the text and the rule about the sign. I add amount() there, a plain Double.parseDouble(price), and point the field comment at it. The payload owns the list, so infoIncome() and infoExpense() belong there and use amount() for each record. Both go through one private loop, sumInfo, so the rule for which side a record falls on is written once.

To split the records I could look at pay_type or at the sign. I choose the sign. It is already what makes the amount positive or negative, so the two totals always differ by exactly the signed sum, rounding aside. Relying on pay_type would mean trusting that its codes always agree with the sign, which I would have to check with whoever produces the data, and an unfamiliar code would need a policy of its own. With the sign, every parsed finite amount falls on one side, or is zero and changes neither.

Take three records priced "+10", "+300" and "-258". At present the payload only yields those three strings, and a caller who wants totals writes the loop. With the new methods, amount() returns 10.0, 300.0 and -258.0, infoIncome() returns 310.0 and infoExpense() returns 258.0. The expense is a positive magnitude because a label such as "spent" normally supplies the meaning, and a negative figure beside it would read as a double negative. A record priced "+0" adds nothing to either total, and the Math.max against zero also keeps a negative zero out of the result.

A null list gives 0.0 from both totals, because no records means nothing came in or went out. A price that is not a number is a different matter: Double.parseDouble throws NumberFormatException for it, and NullPointerException for null, and I let both through. Counting such a record as zero would produce a total that looks right and is wrong. The comments say this, so a screen that prefers to degrade quietly can catch it.

I stay with double because the payload's own figures are doubles, and a caller already passes getPrice() through a formatter before display. The cost is the usual binary rounding: "+0.1" and "+0.2" sum to 0.30000000000000004, so these totals need the same formatting. Summing with BigDecimal would avoid that, but it would add a second numeric style to a class that uses only double, for a figure that is meant to be shown and not booked.

The method names deliberately avoid the get and is prefixes. The main view model builds this class with JsonUtils.fromJson, and I have not checked which mapper sits behind it. A mapper that works from accessors could take a getAmount() for a property and write an additional key; a plain amount() is probably ignored by either kind. No field is added, so nothing new is stored, and the totals follow the list if it is replaced through setInfo. The existing loop over getInfo() is unaffected. The class comment has to change too, since it claims that no method does more than return or assign its field.

A test should pin amount() for "+10", "-258" and "+0", and both totals for a mixed list, so that a slip in the sign handling shows at once. It should also cover a null list and an empty one giving 0.0, a list with only negative amounts giving zero income, and a price such as "abc" throwing NumberFormatException from the record and from both totals. One further check is worth having: after the totals are read, getPrice() on the record still returns the text with its sign.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope of code, message and one DataBean payload. The payload carries eight
  * double totals and ratios plus a list of InfoBean ledger records. Each record keeps its amount as
- * signed text and its pay_type as text, so callers parse or compare them themselves. No method
- * does more than return or assign its own field, so values stay exactly as they were set.
+ * signed text and its pay_type as text. Getters and setters only return or assign their own field,
+ * so values stay exactly as they were set. The remaining methods work out numbers from the amount
+ * text on each call and store nothing.
  */
 package com.elnodex.elnodex.data.regionalPartner;
 
@@ -154,6 +155,34 @@
         }
 
         /**
+         * Sum of the positive amounts in info, 0.0 if the list is null. It covers only the records
+         * in this payload, so it need not match the totals sent with them. Throws as
+         * {@link InfoBean#amount()} does if a record has no readable amount.
+         */
+        public double infoIncome() {
+            return sumInfo(true);
+        }
+
+        /**
+         * Like {@link #infoIncome()} for the negative amounts, returned as a positive figure.
+         */
+        public double infoExpense() {
+            return sumInfo(false);
+        }
+
+        private double sumInfo(boolean income) {
+            double sum = 0;
+            if (info == null) {
+                return sum;
+            }
+            for (InfoBean entry : info) {
+                double amount = entry.amount();
+                sum += Math.max(income ? amount : -amount, 0);
+            }
+            return sum;
+        }
+
+        /**
          * One entry of the info list. Its amounts and types are text, except status, which is a
          * double.
          */
@@ -169,9 +198,8 @@
 
             public String name;
             /**
-             * The sign is part of the text, for example "+10" or "-258". Double.parseDouble
-             * accepts both forms, giving 10.0 and -258.0, so parse the string rather than
-             * stripping the sign first.
+             * The sign is part of the text, for example "+10" or "-258". Use {@link #amount()}
+             * for the signed number, here 10.0 and -258.0, rather than stripping the sign.
              */
             public String price;
             /**
@@ -233,6 +261,14 @@
             public void setStatus(double status) {
                 this.status = status;
             }
+
+            /**
+             * The price text as a signed number. Throws NumberFormatException if the text is not
+             * a number and NullPointerException if it is null, so a bad record is never read as 0.
+             */
+            public double amount() {
+                return Double.parseDouble(price);
+            }
         }
     }
 }
